Choosing a department in the task filter hides every trip and distress, as well as any patrol with no department assigned, so an operator narrowing patrols to one department loses sight of distress calls. Make it possible to keep tasks that belong to no department while a department choice is active. This should be off by default, leave existing results unchanged, and not count as an additional active filter.

When `departments` is non-empty, `matches` builds `taskGroups` for the task and returns false if it is null or does not overlap the chosen ids. Only a `Patrol` can supply real ids there, through `patrolDefinition?.departmentIds`. `Trip`, `Distress` and anything else get `emptyList()`, which can hardly overlap anything, so choosing any department drops them all. For a patrol without a definition this exclusion is deliberate, as the comment says, but the caller has no way to ask for the other behaviour. "Belongs to another department" and "belongs to no department" end in the same rejection.

I want the caller to choose between these two cases, so I add a Boolean constructor property, `includeWithoutDepartment`, defaulting to false. Simply letting trips and distresses through would be shorter, but it would change what existing filters return. A reserved id inside `departments` would also work without a new property, but it would mix a marker with real department ids, and every reader of that list would have to know about it. Putting the property last with a default keeps the `TaskFilter()` calls in `TaskFilterActivity` compiling, and positional arguments for the three lists keep their meaning.

The department check moves into a private `matchesDepartments`, because it now has three outcomes: no departments on the task, an overlap, or no overlap. Since trips, distresses and unknown tasks have no departments, the `when` can give null for all of them, and null and an empty list are then handled together by returning the flag. With the flag off, that is false, as today. This assumes that `overlaps` is false for an empty receiver, which is probably so given its name, but is worth confirming.

Take `departments = listOf("north")` and four tasks: a patrol with ids `["north"]`, a patrol with ids `["south"]`, a patrol whose `patrolDefinition` is null, and a `Distress`. Today only the "north" patrol passes the department check. With the flag left at false the result is the same. With it set to true, the "north" patrol, the patrol without a definition and the `Distress` pass, while the "south" patrol is still rejected, because it does have a department and it is the wrong one.

The flag only matters once departments are chosen, because `matchesDepartments` is not called while the list is empty. It also cannot rescue a task that an earlier check has rejected, such as a patrol when `Type.PATROL` is not among the chosen types. `TasksFragment` returns `filter.count()` from `getFilterCount`, so the flag must stay out of that number, and the property's KDoc says so. Tests should pin down the four tasks above with the flag on and off, a patrol with an empty id list, and an unchanged count. Offering the option to operators still needs a control in the filter screen, which is separate work.

@@ -14,7 +14,13 @@
 data class TaskFilter(
     val chosenStatuses: List<Enum<*>> = emptyList(),
     val chosenTypes: List<Type> = emptyList(),
-    val departments: List<String> = emptyList()
+    val departments: List<String> = emptyList(),
+    /**
+     * Keeps tasks that belong to no department when [departments] is non-empty: every Trip and
+     * Distress, and any Patrol without department ids. It only adjusts the department check, so
+     * it has no effect while [departments] is empty, and [count] ignores it.
+     */
+    val includeWithoutDepartment: Boolean = false
 ) {
 
     fun filter(tasks: List<Any>): List<Any> =
@@ -48,20 +54,23 @@
             if (task is Patrol && !chosenTypes.contains(Type.PATROL)) return false
         }
 
-        if (departments.isNotEmpty()) {
-            val taskGroups: List<String>? = when (task) {
-                is Trip -> emptyList()
-                is Distress -> emptyList()
-                is Patrol -> task.patrolDefinition?.departmentIds
-                else -> emptyList()
-            }
-            // A Patrol without a definition or department ids is excluded whenever departments are
-            // chosen.
-            if (taskGroups == null || !taskGroups.overlaps(departments))
-                return false
-        }
+        if (departments.isNotEmpty() && !matchesDepartments(task))
+            return false
 
         return true
+    }
+
+    private fun matchesDepartments(task: Any): Boolean {
+        // Only a Patrol can belong to departments.
+        val taskGroups: List<String>? = when (task) {
+            is Patrol -> task.patrolDefinition?.departmentIds
+            else -> null
+        }
+        // A task without departments, including a Patrol without a definition or department ids,
+        // is excluded unless the filter asks to keep such tasks.
+        if (taskGroups == null || taskGroups.isEmpty())
+            return includeWithoutDepartment
+        return taskGroups.overlaps(departments)
     }
 
     enum class Type {
